When decoded frames go to frame callbacks, the queue created for the export work has no practical limit. A slow consumer therefore lets decoded frames pile up in memory. Let whoever creates the worker optionally cap how many frames may wait there, and reject a cap below one with a clear message. Surface output stays at one frame, and existing Kotlin and Java callers keep compiling with today's unlimited queue.

When `exportWork.type` is 0, the worker creates the `LinkedBlockingQueue` that it stores in `frameQueue`, and picks the capacity from the kind of `videoTask`. A `SurfaceRenderTask` gets 1 and a `VideoFrameTask` gets `Int.MAX_VALUE`. The second value means the queue never pushes back: if decoding outruns whatever takes entries out, the backlog is bounded only by memory. Decoded frames are probably large, so a long range could be expensive. The constructor has no parameter that influences this, so a caller that knows its memory budget cannot state it.

I want the limit as a constructor parameter, because the queue is created during construction and a `LinkedBlockingQueue` cannot change its capacity afterwards. A property set later would come too late. Replacing `Int.MAX_VALUE` with a smaller fixed number would be shorter, but it would change the queue limit of every existing type 0 export that uses frame callbacks, and I have no basis for choosing that number. So `maxQueuedFrames` goes last and defaults to `Int.MAX_VALUE`. `VideoExportWork` creates the worker from Java, where Kotlin default values do not apply, so the constructor also needs `@JvmOverloads` to keep the signature without the new parameter.

With a `VideoFrameTask` and type 0, a caller that wants at most 8 waiting frames has no way to say so today and gets a capacity of 2147483647. With the parameter set to 8, the queue has capacity 8, and with the parameter omitted it is still 2147483647. With a `SurfaceRenderTask`, passing 8 still gives capacity 1, because that branch does not read the parameter. A value of 0 would make `LinkedBlockingQueue` throw an `IllegalArgumentException` that does not say which argument was wrong. I check the value first in the frame branch, so the same exception type carries the message "maxQueuedFrames must be at least 1, was 0". The check sits in that branch because the value has no meaning elsewhere, and the parameter's documentation has to say when it is ignored.

A finite capacity means the producer can now meet a full queue in frame callback mode. What happens then depends on how entries are added: `put` waits for space, while `offer` returns false. The surface case already works with a capacity of 1, so a full queue is probably not new to the export code. Still, before anyone passes a small limit, it has to be checked that the frame callback path does not drop frames and that a waiting producer can be released when the export stops. The default keeps this question away from current callers.

A test should pin down the remaining capacity of a fresh `frameQueue`: 8 for frame callbacks with a limit of 8, `Int.MAX_VALUE` without a limit, and 1 for surface output whatever limit is given. It should also assert that 0 and -1 are rejected for frame callbacks with type 0, and that Java code can still call the constructor without the limit. The comment above the capacity says that frame callbacks may queue without limit, which stops being true in general, so it has to change too.

@@ -25,8 +25,13 @@
  * One decoder for one range of one source. Frames go either to a Surface over an external texture
  * or, when the export work has a frame queue, to frame callbacks. The outcome is reported to the
  * export work.
+ *
+ * @param maxQueuedFrames how many decoded frames may wait in the export work's frame queue when
+ * frames go to frame callbacks, at least 1. Unlimited by default. It is ignored for surface output,
+ * which always holds one frame, and when this worker does not create the queue (export work type
+ * other than 0).
  */
-class VideoDecoderWorker(
+class VideoDecoderWorker @JvmOverloads constructor(
     context: Context,
     videoDecoderFactory: AudioDecoderFactory,
     surfaceProvider: () -> Any?,
@@ -34,6 +39,7 @@
     videoRange: VideoRecordRange,
     exportWork: DecoderCallback,
     handler: Handler?,
+    maxQueuedFrames: Int = Int.MAX_VALUE,
 ) {
     @JvmField var decodeParams: DecodeParams? = null
     @Volatile
@@ -75,10 +81,17 @@
             VideoFrameTask(DecodeFrameBridge(this))
         }
         if (exportWork.type == 0) {
-            // surface output holds one frame at a time, frame callbacks may queue without limit
+            // surface output holds one frame at a time, frame callbacks may queue up to the
+            // caller's limit
             val capacity = when (videoTask) {
                 is SurfaceRenderTask -> 1
-                is VideoFrameTask -> Int.MAX_VALUE
+                is VideoFrameTask -> {
+                    // LinkedBlockingQueue rejects such a capacity too, but without a message
+                    require(maxQueuedFrames >= 1) {
+                        "maxQueuedFrames must be at least 1, was $maxQueuedFrames"
+                    }
+                    maxQueuedFrames
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
             (exportWork.target as VideoExportWork).frameQueue = LinkedBlockingQueue<Any?>(capacity)
